The store-arrival job is tied to the dash that was current when it was built, but its outcome is applied without checking that the dasher is still on that dash. If the dash ends or another becomes current while the request is pending, the late answer is handed to the dash manager anyway, and a late failure is announced to the app as if it still mattered. An outcome for a dash that is no longer current should leave the app's current state alone and raise no arrival error. The server request, existing logs and BI records should stay, and a late success should be noted in the log.

The job deliberately pins itself to one dash. The comment on the currentDash field says it is read once at construction, so that the job keeps acting on that dash even if the manager's current dash changes before onRun. That is right for the request, since confirmAtStore has to be sent for the dash on which the dasher actually arrived. The weakness is on the way back: the same lines that accept that the current dash may change never ask whether it did.

On a successful response the code calls dashManager.confirmStoreArrival(response.body()) unconditionally. The body is the Shift the server returned for currentDash.id, that is, for the pinned dash. I have not checked the manager's side of that call, but given its name and argument it probably stores the Shift as the current dash or tells the screens about it. Either way, a Shift belonging to a dash the dasher has left is the wrong thing to give it.

The failure side has the same shape. Both the error branch in onRun and onCancel build a failed PatchDashEvent tagged STORE_ARRIVAL with currentDash and post it to the main thread bus. A subscriber probably shows the message to the dasher. If the dash is over by then, the message is about something that can no longer be acted on. The cancel path is the more likely offender, because a job that is eventually cancelled has probably been waiting for a while.

A concrete case makes it plain. Say the job is built while the dash with id 41 is current, and by the time the response arrives the manager's current dash has id 42. Today a success hands the Shift for 41 to confirmStoreArrival, and an error response posts a failed event carrying dash 41. With the check in place, the success skips the manager and writes a log line saying that arrival for dash 41 was confirmed but that dash is no longer current. The error posts no event and is still logged and recorded for BI. If the manager still reports 41, both paths do exactly what they do now.

I considered dropping the pinned field and asking the manager for its dash when the job runs. That would be worse: the arrival for 41 would be sent to the server against 42. I also considered returning early from onRun when the dash has changed before the request goes out. That would lose a true fact, since the dasher did reach the store, and it contradicts what the field comment promises. So the request stays as it is, and only the local consequences depend on whether the dash is still current.

The comparison has to be by id and not by reference. The manager receives a fresh Shift from server responses, as this very job shows, so the object it holds for dash 41 may well differ from the one captured at construction although it is the same dash. A reference check would then throw away legitimate arrivals. Objects.equals on the two ids works whether the id is a string or a number. It does need API level 19 or build-time support on Android, so the project's minimum level still has to be checked.

An ended dash probably shows up as a null current dash, and that must count as changed, so the helper cannot simply read an id from whatever the manager returns. I compare references when either side is null: a captured dash against null gives false, and null against null gives true. The second case matters little, but it means that a job built with no dash at all still posts its event on cancel when there is still no dash, as it does today. Its later read of currentDash.id in the log call fails just as before; that is a separate matter which I leave alone.

The two failure paths build the same event and differ only in the message, so I put the check and the posting in one small private method, postArrivalFailure. The message text is passed in unchanged: the error branch gives the string obtained from the response, and the cancel path gives DEFAULT_ERROR. Keeping the rule in one place means the paths cannot drift apart on when a failure is worth announcing.

BI and the failure logs stay outside the check on purpose. Whether the server accepted the arrival is true regardless of which dash is current now, so slideAfterArrivalRestaurantSuccess is still recorded with deliveryId, and both failure calls keep their reasons. The only new log line is for a success that is not applied, because otherwise nothing would explain why a confirmed arrival left no trace in the app.

Callers are not affected. The pickup screen builds the job with a restaurant id and a delivery id and hands it to the job manager, and the constructor keeps that form. One narrow window remains: the dash could change between the check and the call that follows it. Closing it would need the manager to compare and apply in one step, which belongs in the manager, and the window is tiny next to a network round trip.

Tests should pin the outcomes with a mocked manager. With the same id on a different Shift instance, success reaches confirmStoreArrival and failure posts the event. With another id, and again with null, neither happens on success, on an error response or on cancel, while the request still carries the original dash id. The class comment and the field comment also need to state the new condition, since both would otherwise describe the outcome as always being passed on.

@@ -3,7 +3,8 @@
  * was built. On success the returned Shift goes to dashManager.confirmStoreArrival and a BI
  * success is logged against deliveryId. On an error response or on cancel, a failed PatchDashEvent
  * tagged STORE_ARRIVAL is posted with currentDash, the failure is logged, and a BI failure is
- * recorded.
+ * recorded. If the dasher is no longer on that dash when the outcome is known, the Shift is not
+ * handed over and no event is posted; the logging and the BI records still happen.
  */
 package com.brarilio.driverapp.jobs.dash;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -42,8 +44,9 @@
     DashManager dashManager;
 
     /**
-     * Read once at construction, so the job acts on that dash even if dashManager's current dash
-     * changes before onRun.
+     * Read once at construction, so the request is made for that dash even if dashManager's current
+     * dash changes before onRun. The outcome only reaches the rest of the app while this is still
+     * the current dash.
      */
     private final Shift currentDash;
     private final String storeId;
@@ -72,16 +75,20 @@
                 dasherApi.service.confirmAtStore(currentDash.id, queryParams, dasherApi.createShiftFieldParams()).execute();
 
         if (response.isSuccessful()) {
-            dashManager.confirmStoreArrival(response.body());
+            // The returned Shift belongs to the dash this job was built for. It must not be applied
+            // once the dasher has moved on to another dash or has none.
+            if (isDashStillCurrent()) {
+                dashManager.confirmStoreArrival(response.body());
+            } else {
+                papertrailManager.logInfo(String.format("Confirmed dasher arrival for dash %s, but it is no longer the current dash", currentDash.id));
+            }
 
             BILogger.slideAfterArrivalRestaurantSuccess(true, deliveryId);
         } else {
             // The default message here is a localized string resource rather than DEFAULT_ERROR,
             // so users see a store-arrival-specific text.
             String errorMessage = RetrofitErrorManager.obtainStringFromError(response, DoorDashApp.getInstance().getString(R.string.confirm_dasher_arrived_at_store_error));
-            // Unlike the checkout failure event, this event carries currentDash instead of null.
-            PatchDashEvent patchDashEvent = new PatchDashEvent(false, currentDash, PatchDashEvent.STORE_ARRIVAL, errorMessage);
-            mainThreadEventBus.post(patchDashEvent);
+            postArrivalFailure(errorMessage);
             papertrailManager.logInfo(String.format("Unable to confirm dasher arrival for dash %s: %s", currentDash.id, errorMessage));
 
             BILogger.slideAfterArrivalRestaurantFailure(true, errorMessage);
@@ -90,12 +97,36 @@
 
     @Override
     protected void onCancel() {
-        // The cancel path posts the same event type with DEFAULT_ERROR and records "cancel" as the
-        // BI failure reason.
-        PatchDashEvent patchDashEvent = new PatchDashEvent(false, currentDash, PatchDashEvent.STORE_ARRIVAL, DEFAULT_ERROR);
-        mainThreadEventBus.post(patchDashEvent);
+        // The cancel path reports the failure in the same way with DEFAULT_ERROR and records
+        // "cancel" as the BI failure reason.
+        postArrivalFailure(DEFAULT_ERROR);
         papertrailManager.logInfo(String.format("Unable to confirm dasher arrival for dash %s: timeout", currentDash.id));
 
         BILogger.slideAfterArrivalRestaurantFailure(true, "cancel");
     }
+
+    /**
+     * Posts the failed STORE_ARRIVAL event, unless the dasher has left the dash this job was built
+     * for. An error about that dash is of no use to the dasher any more.
+     */
+    private void postArrivalFailure(String errorMessage) {
+        if (!isDashStillCurrent()) {
+            return;
+        }
+
+        // Unlike the checkout failure event, this event carries currentDash instead of null.
+        PatchDashEvent patchDashEvent = new PatchDashEvent(false, currentDash, PatchDashEvent.STORE_ARRIVAL, errorMessage);
+        mainThreadEventBus.post(patchDashEvent);
+    }
+
+    /**
+     * Compares by id, because dashManager may hold a newer Shift instance for the same dash.
+     */
+    private boolean isDashStillCurrent() {
+        Shift latestDash = dashManager.getCurrentDash();
+        if (latestDash == null || currentDash == null) {
+            return latestDash == currentDash;
+        }
+        return Objects.equals(latestDash.id, currentDash.id);
+    }
 }
